When a build fails partway through, placeNode can carry on with the remaining siblings. It then stores leaves that mean nothing, raises leafCount, returns a base as if it had succeeded, and can replace the unsorted-keys status with the negative-value one. A failed build should stop at the first error, return 0 and keep that error's status, so callers learn the real cause.

The loop over siblings treats every 0 from buildChildren as the end of a key. That is right while the build is healthy, but buildChildren probably also returns 0 once status is negative, since that is how it would report unsorted keys. The loop never looks at status itself, so an error and a key end look the same and both go down the leaf branch. The recursive branch has the same gap: whatever placeNode returns is stored in bases and the loop moves on, although the nested call may have just set status to -2 and returned 0.

Take a nested group whose leaf has the value -1. The present code stores -(-1) - 1, which is 0, sets status to -2 and returns 0. The enclosing call writes that 0 into its own slot and turns to the next sibling. If buildChildren now answers 0 because of the bad status, a sibling whose first key has value 5 gets -6 as if it were a finished leaf, leafCount goes up by one, and the call ends by returning its base. With the new lines the inner call returns 0 before storing anything, and the enclosing call sees the negative status and returns 0 too. The sibling with value 5 is never reached.

The unsorted case is worse, because the cause can be lost. Suppose status becomes -3 on one sibling and the next one's first key has the value -1. Today the first is stored as a leaf, the second reaches the value check, and status ends as -2. The caller is told about a negative value when the key order failed first. Checking status straight after buildChildren leaves -3 in place and returns 0 at that sibling.

I could make buildChildren return a distinct negative number on error, but that changes what its callers get, and status already carries the information. Checking only at the top of the loop would be shorter, yet an error on the last sibling would still fall through to the final return, and an error from buildChildren would still be stored as a leaf first. So I check right after each of the two calls. I also compute the value once and test it before storing. For an int, value < 0 rejects exactly what the present -value - 1 >= 0 test rejects, including Integer.MIN_VALUE, where the negation wraps. When values is null the index is used, which should never be negative.

For sorted keys and non-negative values neither new check fires, so the stored bases and leafCount come out as before. Slots already claimed in checks stay claimed after a failure, so the arrays of a failed build are still not usable; I leave that alone. Tests should pin a negative value below the first level followed by a valid sibling, and unsorted keys followed by a sibling with a negative value, asserting the return of 0, the status and an unchanged leafCount.

@@ -44,7 +44,8 @@
     public int minFree;
     public int leafCount;
     /**
-     * 0 while building goes well, -2 for a negative value, and -3 for unsorted keys.
+     * 0 while building goes well, -2 for a negative value, and -3 for unsorted keys. The first
+     * error ends the build, so a later one never replaces it.
      */
     public int status = 0;
 
@@ -175,24 +176,36 @@
             }
             for (int i = 0; i < nodes.size(); i++) {
                 List<Node> newNodes = new ArrayList<Node>();
+                int childCount = buildChildren(nodes.get(i), newNodes);
+                // buildChildren also returns 0 on an error, so status is checked before a 0 is
+                // taken for a key's end.
+                if (status < 0) {
+                    return 0;
+                }
                 // No children means the node marks a key's end. Its slot gets -value-1, so for
                 // example value 5 becomes -6.
-                if (buildChildren(nodes.get(i), newNodes) == 0) {
-                    bases[base + nodes.get(i).code] = -(values != null ? values[nodes.get(i).index] : nodes.get(i).index) - 1;
+                if (childCount == 0) {
+                    int value = values != null ? values[nodes.get(i).index] : nodes.get(i).index;
                     // A negative value would encode as zero or more and so could not mark a leaf,
-                    // which aborts with -2.
-                    if (values != null && (-values[nodes.get(i).index] - 1) >= 0) {
+                    // which aborts with -2 before anything is stored.
+                    if (value < 0) {
                         status = -2;
                         return 0;
                     }
+                    bases[base + nodes.get(i).code] = -value - 1;
                     leafCount += 1;
                 } else {
                     // placeNode may resize, so bases is read only after it returns.
                     int newBase = placeNode(newNodes);
+                    // An error further down ends this level too, leaving its siblings unplaced.
+                    if (status < 0) {
+                        return 0;
+                    }
                     bases[base + nodes.get(i).code] = newBase;
                 }
             }
-            // The chosen base goes into the parent's bases slot.
+            // Reached only when every child was placed. The chosen base goes into the parent's
+            // bases slot.
             return base;
         }
     }
